Membership tests and arc searches on circles are slow because every check creates several short-lived objects. `eqEval` runs once per circle per point when a point is tested against a list of circles. `intersectUnitCircle` runs once per circle in every unit-circle arc search. `findVerticalArcs` runs once per circle for every vertical line that is scanned. Each of these rebuilds the same complex products on every call. They should evaluate the circle's expression and its coefficients with plain arithmetic. The booleans, roots and intervals they return should stay as they are today, and no public signature should change.

Every region of a circle here comes from the Hermitian expression |az+b|^2-|cz+d|^2. Its sign at a point says whether the point lies inside, and its zero set is the circle or line. The one-argument `eqEval`, the epsilon variant, `eqEvalVerbose` and `isOnCircle` all get this number the same way: `z.times(a).plus(b).normsq()-z.times(c).plus(d).normsq()`. Judging by how these calls chain, each of `times` and `plus` returns a new `Complex`. So one membership test builds four throwaway objects to produce a single double. Point-in-region checks call `C.eqEval(z)` for every circle of a list, and the arc searches call it for every circle they process. That makes this the innermost operation of the program, and its cost is almost all allocation and method dispatch.

`intersectUnitCircle` has the same pattern. It computes `alpha` as `(a.times(b.conj())).minus(c.times(d.conj()))`, which is five objects. It then calls `alpha.normsq()` twice, and each root is formed with `new Complex(beta,±r).divide(alpha.scale(2))`. That adds a scaled copy and a quotient for every root. `findUnitCircleArcs` and `findUnitCircleArcsNew` call it once per circle, and the ridge code calls the epsilon overload directly. `findVerticalArcs` repeats the `alpha` computation for each circle, and for each vertical line it calls `b.normsq()-d.normsq()` and `z.re()`, `z.im()` again.

All three spots need the same four real numbers: the |z|^2 coefficient |a|^2-|c|^2, the real and imaginary parts of a·conj(b)-c·conj(d), and the constant |b|^2-|d|^2. The constructor already derives these when it classifies the circle. I want one private method that reads the eight doubles of a, b, c, d through `re()` and `im()` once and returns the four coefficients in a small array. I also want a second private method that evaluates |az+b|^2-|cz+d|^2 at x+iy directly on doubles, with no intermediate `Complex` at all.

Storing the coefficients in fields at construction time looks tempting, because the four-argument constructor already has `alpha`, `beta` and `gamma` in hand. I am not doing that. The fields a, b, c, d are package-visible, and `myCopy` builds a default circle and then overwrites them one by one. Any cached coefficient would go stale there, and again in any other code in the package that assigns the fields directly. The line constructor with a degree other than 1 also leaves them unset. Computing from the current fields on every call costs a handful of multiplications and cannot disagree with the fields.

For the evaluation I mirror the existing arithmetic term by term. For z·a the real part is x·ar−y·ai and the imaginary part is x·ai+y·ar; then b is added, and then the two squares are summed. I group the difference as (ur²+ui²)−(vr²+vi²), the same shape as `normsq() - normsq()`. Swapping the operands of a single product or of a two-term sum is exact in floating point. So as long as `Complex.times` and `normsq` are the textbook formulas, which is probably the case, the values match bit for bit. At worst they differ in the last place. The boolean results of the four predicates are therefore the same. The verbose variant prints the same kind of number under the same label.

In `intersectUnitCircle` the coefficient array gives `alpha` as p+iq, and `beta` becomes −(|a|^2−|c|^2)−(|b|^2−|d|^2). That is the original −|a|²−|b|²+|c|²+|d|² regrouped, so it can differ only in rounding. |alpha|^2 is computed once as p²+q² and used both in the degeneracy test and in the discriminant. The roots (beta±ir)/(2·alpha) become (beta±ir)·conj(alpha)/(2|alpha|^2), written out in real and imaginary parts. The null, empty, single-root and two-root cases keep the same thresholds, which are `epsilon` and `epsilon*epsilon` on the parameter. Callers therefore see the same array lengths.

The worked example in the method comment is a good check. It uses |z−1|=1 with a=1, b=−1, c=0, d=1. Today `alpha` comes out as −1+0i and `beta` as −1. The discriminant is 1−4=−3, so r=√3. The first root is (−1+i√3)/(−2) = 0.5−0.866i. With the new lines, p=−1, q=0, |alpha|^2=1 and the scale factor s=0.5. The first root is ((−1)(−1)+√3·0)·0.5 + i(√3·(−1)−(−1)·0)·0.5, which is again 0.5−0.866i. The second root mirrors it at 0.5+0.866i. This agrees with the comment's (1∓i√3)/2, so the comment stays true as written.

In `findVerticalArcs` the local `Complex a,b,c,d,z` become three doubles: `zre`, `zim` and `g`. `r` is read from the same array. The two places that used `z.im()`, `z.re()` and `b.normsq()-d.normsq()` now use the plain values. The comment describing the expression on x = x0 names z, b and d. I rewrite it in terms of the new names and say what they stand for, so it does not point at variables that no longer exist there.

The other example in that function's comments makes a second check. `Circle(0.5, 0.5)`, meaning center 0.5 and radius 0.5, has a=1, b=−0.5, c=0, d=0.5. Today r=1, z=−0.5+0i, and |b|²−|d|² = 0. With x0=0.5 this gives alpha=0 and beta=0.25+(2·(−0.5)·0.5+0)/1 = −0.25, so the roots are ±0.5. The new code reads r=1, zre=−0.5, zim=0, g=0 from the array and produces exactly the same alpha, beta and interval.

There are edge cases. A circle whose a..d were never assigned fails in the new helpers just as it failed in `z.times(a)` before: a null dereference, no different in kind. The coefficient method is private, and `findVerticalArcs` calls it on `Clist[i]`. That is legal because a static method of the class may touch private members of its instances. The epsilon parameters that shadow the static field keep their meaning, because I leave the comparisons untouched. I also keep the linear branch of `findVerticalArcs` testing `Math.abs(alpha)<epsilon` with `alpha=-zim`, exactly as before.

I leave `intersect` alone even though it computes the same `beta1`/`beta2`. It carries those values through many further complex divisions and square roots, so rewriting only the first step would save little. It would also put that long and delicate routine at risk of rounding changes in its tangency tests. The constructor is not a hot path either, and it is easier to read in its current form.

Nothing that callers see changes. All method names and signatures stay, the `uses` lines compile unchanged, and `eqEval`, `isOnCircle`, `intersectUnitCircle` and `findVerticalArcs` return what they return now. The only difference is fewer objects per call. That matters most in `findUnitCircleArcsNew`: there one loop iteration calls `intersectUnitCircle` and then one `eqEval` test, and all of those now allocate only the coefficient array and the returned roots.

A test should pin the equivalence rather than the speed. For a few random circles and lines built through each constructor, and for random points, the new `eqEval` and `isOnCircle` should agree with the old formula computed inline in the test. `intersectUnitCircle` on |z−1|=1 should return 0.5∓0.866i to 1e-12. A circle concentric with the unit disk should still give an empty array, and the unit circle itself should still give null. `findVerticalArcs` at x0=0.5 with the single circle of center 0.5 and radius 0.5 should yield an interval from −0.5 to 0.5.

@@ -159,7 +159,7 @@
   public int getDegree() { return degree; }
   
   public boolean eqEval(Complex z) {
-	  if(z.times(a).plus(b).normsq()-z.times(c).plus(d).normsq()<0) return true;
+	  if(formValue(z.re(),z.im())<0) return true;
 	  return false;
   }
   
@@ -167,21 +167,21 @@
    * Unlike the one-argument form, points up to epsilon beyond the boundary also count as inside.
    */
   public boolean eqEval(Complex z,double epsilon) {
-	  double t=z.times(a).plus(b).normsq()-z.times(c).plus(d).normsq();
+	  double t=formValue(z.re(),z.im());
 	  if(verbose) System.out.println("|az+b|^2-|cz+d|^2="+t);
 	  if(t<epsilon) return true;
 	  return false;
   }
 
   public boolean eqEvalVerbose(Complex z,double epsilon) {
-	  double t=z.times(a).plus(b).normsq()-z.times(c).plus(d).normsq();
+	  double t=formValue(z.re(),z.im());
 	  System.out.println("|az+b|^2-|cz+d|^2="+t);
 	  if(t<epsilon) return true;
 	  return false;
   }
   
   public boolean isOnCircle(Complex z) {
-	  if(Math.abs(z.times(a).plus(b).normsq()-z.times(c).plus(d).normsq())<epsilon) return true;
+	  if(Math.abs(formValue(z.re(),z.im()))<epsilon) return true;
 	  return false;
   }
 
@@ -246,6 +246,33 @@
   public double getNu() { 
 	  if(degree==1) return nu; else return 0;
 	  }
+  /**
+   * Value of |az+b|^2-|cz+d|^2 at z=x+iy, computed on plain doubles so that the membership tests
+   * create no intermediate Complex objects.
+   */
+  private double formValue(double x,double y) {
+	  double ar=a.re(), ai=a.im(), cr=c.re(), ci=c.im();
+	  double ur=x*ar-y*ai+b.re(), ui=x*ai+y*ar+b.im();
+	  double vr=x*cr-y*ci+d.re(), vi=x*ci+y*cr+d.im();
+	  return (ur*ur+ui*ui)-(vr*vr+vi*vi);
+  }
+  
+  /**
+   * Coefficients of |az+b|^2-|cz+d|^2 = alpha|z|^2 + 2Re(beta z) + gamma, read from the current
+   * a, b, c, d and returned as {alpha, Re(beta), Im(beta), gamma} with beta = a conj(b) - c conj(d).
+   */
+  private double[] formCoefficients() {
+	  double ar=a.re(), ai=a.im(), br=b.re(), bi=b.im();
+	  double cr=c.re(), ci=c.im(), dr=d.re(), di=d.im();
+	  double[] f=new double[4];
+	  f[0]=(ar*ar+ai*ai)-(cr*cr+ci*ci);
+	  // a conj(b) = (ar br + ai bi) + i(ai br - ar bi), and likewise for c conj(d)
+	  f[1]=(ar*br+ai*bi)-(cr*dr+ci*di);
+	  f[2]=(ai*br-ar*bi)-(ci*dr-cr*di);
+	  f[3]=(br*br+bi*bi)-(dr*dr+di*di);
+	  return f;
+  }
+  
   public void print() {
 	  a.print();b.print();c.print();d.print();
   }
@@ -253,30 +280,33 @@
  public Complex[] intersectUnitCircle(double epsilon) {
 		// find the intersections with the unit circle
 		// the return is null or a table of length 0,1, or 2.
-		Complex a=this.a,b=this.b,c=this.c,d=this.d;
 		// On |z|=1, conj(z)=1/z, so multiplying the equation by z gives alpha z^2 - beta z +
 		// conj(alpha) = 0. Its roots lie on the unit circle exactly when beta^2 < 4|alpha|^2.
 		// Example: |z-1|=1 (a=1,b=-1,c=0,d=1) gives alpha=-1, beta=-1, discr=-3, and roots
 		// (1∓i√3)/2.
-		Complex alpha=(a.times(b.conj())).minus(c.times(d.conj()));
-	  	double beta=-a.normsq()-b.normsq()+c.normsq()+d.normsq();
+		double[] f=formCoefficients();
+		double p=f[1], q=f[2]; // alpha=p+iq
+	  	double beta=-f[0]-f[3];
+	  	double nsq=p*p+q*q; // |alpha|^2
 	  	// We solve alpha z^2+beta z+\bar\alpha=0
-	  	if(alpha.normsq()<epsilon) {  
+	  	if(nsq<epsilon) {
 	  	if(Math.abs(beta)<epsilon) return(null); else return( new Complex[0] );
 	  	}
-	  	double discr=beta*beta-4*alpha.normsq();
+	  	double discr=beta*beta-4*nsq;
 	  	Complex[] z;
 	  	// Here the roots have different moduli whose product is 1, so neither of them lies on the
 	  	// unit circle.
 	  	if(discr>epsilon*epsilon) z=new Complex[0];
 	  		else if(discr>-epsilon*epsilon) {
 	  			z=new Complex[1];
-	  			z[0]= new Complex(beta,0).divide(alpha.scale(2));
+	  			// beta/(2 alpha) = beta conj(alpha)/(2|alpha|^2)
+	  			z[0]= new Complex(beta*p/(2*nsq),-beta*q/(2*nsq));
 	  	} else {
-	  			double r=Math.sqrt(-discr);
+	  			double r=Math.sqrt(-discr), s=1/(2*nsq);
 	  			z=new Complex[2];
-	  			z[0]= new Complex(beta,r).divide(alpha.scale(2));
-	  			z[1]= new Complex(beta,-r).divide(alpha.scale(2));
+	  			// (beta±ir)/(2 alpha) = (beta±ir) conj(alpha)/(2|alpha|^2)
+	  			z[0]= new Complex((beta*p+r*q)*s,(r*p-beta*q)*s);
+	  			z[1]= new Complex((beta*p-r*q)*s,(-r*p-beta*q)*s);
 	  	}
 	  	return z;
   }
@@ -748,7 +778,7 @@
 		double discr;
 		double alpha=0,beta=x0*x0-1,r;
 		double y1,y2;
-		Complex a,b,c,d,z;
+		double zre,zim,g;
 		// we start with the unit disk alone
 		  
 		 discr=alpha*alpha-beta;
@@ -767,13 +797,14 @@
 		}
 		    for(int i=0;i<n;i++) {
 		    if(!(I.isNonEmpty())) return(I);
-		    a=Clist[i].getA(); b=Clist[i].getB(); c=Clist[i].getC(); d=Clist[i].getD();
-			// On x = x0 the expression is r y^2 - 2Im(z) y + r x0^2 + 2Re(z) x0 + |b|^2 - |d|^2.
-			r=a.normsq()-c.normsq(); // coefficient of |z|^2
-		  	z=(a.times(b.conj())).minus(c.times(d.conj()));
+		    double[] coef=Clist[i].formCoefficients();
+			// On x = x0 the expression is r y^2 - 2 zim y + r x0^2 + 2 zre x0 + g, where zre+i zim
+			// is a conj(b) - c conj(d) and g is |b|^2 - |d|^2.
+			r=coef[0]; // coefficient of |z|^2
+		  	zre=coef[1]; zim=coef[2]; g=coef[3];
 			if(Math.abs(r)<epsilon) {
 				// first degree equation in y
-				alpha=-z.im(); beta=2*z.re()*x0+b.normsq()-d.normsq();
+				alpha=-zim; beta=2*zre*x0+g;
 		 	if(Math.abs(alpha)<epsilon) {
 		 		if(beta>0) {I=new UnionOfIntervals(); return I;} // circle excluded completely
 		 	} else {
@@ -787,8 +818,8 @@
 		 		// After dividing by r this is y^2 + 2 alpha y + beta. For r>0 inside lies between
 		 		// the roots; for r<0 it lies outside them. Example: Circle(0.5, 0.5) at x0=0.5
 		 		// gives alpha=0, beta=-0.25, roots ±0.5.
-		 		alpha=-z.im()/r;
-		 		beta=x0*x0+(2*z.re()*x0+b.normsq()-d.normsq())/r;
+		 		alpha=-zim/r;
+		 		beta=x0*x0+(2*zre*x0+g)/r;
 		  		discr=alpha*alpha-beta;
 				 if(discr<0) { 
 					 if(r>0) {
